The card list footer inflates straight into a caller-supplied parent, and the code warns that a parent already holding another footer makes the id lookups match the wrong children. Inflating a second footer into the same container then binds to the first footer's views. The footer should always bind the views it has just inflated, whatever the parent already contains.

Today inflate() inflates the footer layout into the parent and then calls bind(parent). bind() looks up each of the three ids with ViewBindings.findChildViewById on the parent, which searches the parent's children from the start. The comment above the inflate call admits the weakness: if the parent already holds another footer, the lookups can match that footer's children instead of the freshly inflated ones. The binding then quietly drives the wrong image and title views, and nothing fails. CardButtonView inflates into a container it supplies, so anything already in that container affects the result.

The inflate call adds the new children to the parent after whatever it already holds, so the parent's child count taken just before inflation marks where the new footer begins. Passing that index down and searching only children at or beyond it makes the lookups find exactly the views that were just inflated. I considered having inflate() throw when the parent is not empty. That would break containers that legitimately hold other views, and it would not make repeated footers possible. A fresh wrapper view would change the hierarchy the layout expects. Restricting the search range is the smallest change and leaves the resulting view tree as it is.

The public bind(View) has to behave exactly as it does now, because callers may bind views they inflated themselves. So it delegates to a private bind(View, int) with a first index of 0, and the helper hands index 0, or a root that is not a ViewGroup, straight to ViewBindings.findChildViewById. That path is therefore the existing search. For a nonzero index the helper walks group.getChildAt(i) from firstChild up to getChildCount() and returns the first non-null findViewById(id). The error path keeps its text, because id still holds the last id assigned before the break. A footer missing its title still produces "Missing required view with ID: " followed by the resource name of ypay_card_title.

Take a parent that already holds one footer's three children, so getChildCount() is 3. Under the present lines, inflating a second footer and calling bind(parent) starts at child 0, and ypayCardItemAccessoryImage is the old footer's image. Under the new lines firstNewChild is 3, so the search starts at index 3, and all three fields point at the new footer's children. For an empty parent firstNewChild is 0, the ViewBindings path is used, and the result is the same as today.

A test should inflate two footers into one FrameLayout and assert that the second binding's views are not the first binding's and that they are the parent's children at indices 3 to 5. A second test should call bind(View) on a view hierarchy and check that the same views are returned as before. A third should show that a layout missing a view after firstChild still throws with the same message. CardButtonView keeps calling inflate(inflater, container) and needs no change.

@@ -51,33 +51,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the footer's children directly to the parent. The parent must not already hold
-    // another footer, or the id lookups may match the wrong children.
+    // Attaches the footer's children directly to the parent. Children the parent already holds,
+    // such as an earlier footer, come before firstNewChild and are skipped by the id lookups.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.ypay_view_card_list_item_footer, parent);
-    return CardListItemFooterBinding.bind(parent);
+    return CardListItemFooterBinding.bind(parent, firstNewChild);
+  }
+
+  public static CardListItemFooterBinding bind(View rootView) {
+    return bind(rootView, 0);
   }
 
   /**
-   * Each lookup searches rootView for one id. Only when all three are present is the binding
-   * returned; otherwise control falls to the error path below.
+   * Searches the children of rootView from index firstChild onward for the given id. With
+   * firstChild 0 the search is left to ViewBindings.findChildViewById.
    */
-  public static CardListItemFooterBinding bind(View rootView) {
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Each lookup searches the children of rootView from index firstChild onward for one id. Only
+   * when all three are present is the binding returned; otherwise control falls to the error path
+   * below.
+   */
+  private static CardListItemFooterBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.ypay_card_item_accessory_image;
-      ImageView ypayCardItemAccessoryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ypayCardItemAccessoryImage = findChildViewById(rootView, firstChild, id);
       if (ypayCardItemAccessoryImage == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_card_item_image;
-      ImageView ypayCardItemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ypayCardItemImage = findChildViewById(rootView, firstChild, id);
       if (ypayCardItemImage == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_card_title;
-      TextView ypayCardTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ypayCardTitle = findChildViewById(rootView, firstChild, id);
       if (ypayCardTitle == null) {
         break missingId;
       }
